Every boundary written to the stream has its collinear middle points stripped, with no way to turn that off. Sometimes the vertices should stay as given, for example where adjacent shapes must share the same edge points, or when comparing vertex counts. Collinear removal should be optional and stay on by default.

After `flatten` has turned each path into line segments, it always passes the list through `removeInterior` and then `cleanDup`. `cleanDup` walks over triples of points and, whenever `InALine` finds a zero cross product on the rounded stream values, drops the middle point. For a boundary running (0,0), (1,0), (2,0), (2,2), (0,2) and closing back, the point (1,0) is never written. Usually that is what people want. But a point that sits exactly on an edge is sometimes there on purpose: it matches a vertex of a neighbouring shape so the two outlines meet without a T-junction, or the caller expects the same vertices to come back. Today such points are lost silently, and the only way to avoid it is to write a subclass.

I want an instance switch that sits next to `renderReso`, with a getter and setter in the same one-line style, and that defaults to true so every current caller gets exactly the same stream. In `flatten`, `removeInterior` still always runs, because joining the holes is required for valid boundaries. `cleanDup` runs only when the switch is on. Splitting the chained call keeps the existing comment about list identity true, since both methods still return the list they were given. I prefer a flag to an extra constructor argument because there are already five constructors, and subclasses such as `Text` and `BarCode` set options through setters after construction, the way `setRenderReso` is used.

The javadoc of `flatten` says it removes collinear middle points unconditionally, so it needs to mention the switch. Nothing else changes. With the switch off, the XY record splitting in `GDSII` simply sees more line points, and its count logic already deals with any number of them. The bridge points that `removeInterior` creates are collinear with the edge they split, but they stay with the switch on as well, because the points next to them in the list do not lie on that edge. That is correct output, only a little larger.

A test should write the square above with a point on one edge. With the default it should get four distinct corners plus the closing point. With `setRemoveCollinear(false)` it should get (1,0) as well. In both cases the total area must be the same.

@@ -46,6 +46,12 @@
 
 	public double getRenderReso() { return renderReso; }
 	public void setRenderReso(double r) { renderReso = r; }
+
+	// When true (the default) the middle point of three collinear points is dropped before writing.
+	private boolean removeCollinear = true;
+
+	public boolean getRemoveCollinear() { return removeCollinear; }
+	public void setRemoveCollinear(boolean b) { removeCollinear = b; }
 
 	protected void GDSII(GDSWriter g) throws IOException {
 		LinkedList<segment> al = flatten(sep(getArea()));
@@ -88,7 +94,8 @@
 	}
 	
 	/**
-	 * Takes a list of closed paths, turns all the curves to lines and removes collinear middle points
+	 * Takes a list of closed paths, turns all the curves to lines and, when removeCollinear is set,
+	 * removes collinear middle points
 	 * @param out ArrayList of Path2D.Double paths
 	 * @return LinkedList with all areas linearized starting with a move point and ending with a close op
 	 */
@@ -125,7 +132,9 @@
 			}
 			// removeInterior and cleanDup return the list they were given, and addAll copies its
 			// references. So clearing sList on the next pass leaves oList intact.
-			sList = cleanDup(removeInterior(sList));
+			sList = removeInterior(sList);
+			// collinear middle points are only dropped when asked for
+			if(removeCollinear) sList = cleanDup(sList);
 			oList.addAll(sList);
 		}
 		return oList;
